The resend countdown on the SMS login screen is fragile. The send button is only disabled when the first tick of the countdown arrives, so a quick second tap can request a second code and start a second, overlapping countdown. The button then flickers between states and becomes usable again too early. When the code request fails, the user still has to wait out the full 60 seconds before trying again. The countdown also keeps running after the screen is closed. I want one countdown per request that locks the button at once, ends early on failure and stops with the screen.

Today the send button's click listener checks for an 11-character phone number and then creates a fresh Handler. It posts a Runnable to it and only returns to call getSmsCode. The Runnable runs on a later pass of the message loop and builds a local CountDownTimer of 60000 ms with a 1000 ms interval, then starts it. The button is set unclickable inside onTick, and onFinish is the only place that makes it clickable again. Nothing keeps a reference to the timer, so nothing can ever cancel it.

That leaves a window in which the button is still live. The post defers the timer's creation by one pass of the loop. CountDownTimer.start in turn delivers its first onTick through its own handler, so that is at least one more pass. Until that first tick runs, sendTv still accepts clicks. A second tap in that window passes the phone check again, posts another Runnable, calls getSmsCode a second time and ends up with a second independent timer.

With two timers alive the label shows whichever one ticked last. Because they started a little apart, the text can jump between neighbouring second counts. Worse, when the earlier timer reaches onFinish it sets the background back to send_sms_bg, makes the button clickable and shows "重新发送". The later timer then flips it back to the disabled look on its next tick, less than a second later. For that moment a tap can fire yet another request.

The failure path has a different gap. failCode only shows the server's message in a toast, and its own doc comment says the countdown keeps running regardless. A failed request, for example one the server rejects, still leaves the button locked and counting down for the full minute. The user has nothing to wait for, because no code is on its way.

The third gap is lifetime. The timer is anonymous and local, so finishing the activity does not stop it. Through the back area or the smsTv link, its ticks keep calling setBackground and setText on the views of a dead screen for up to a minute, and they keep the activity reachable in the meantime.

The fix I want is one countdown owned by the activity. I keep it in a field, mCountDownTimer, that is null whenever the button is idle. Two constants hold the 60000 and 1000 values so they are named once instead of buried in the listener. The click listener returns early when mCountDownTimer is not null. That closes the double-tap window no matter how the tick timing falls, because the field is set synchronously inside the click handler, before any message is posted.

startCountdown does the work the posted Runnable did, but synchronously. It first cancels anything left over. It then puts the button into its disabled state right away, with the label for the full duration, and starts a new timer whose onTick and onFinish call small helpers. showSendDisabled sets the button unclickable, applies nosend_sms_bg and writes "重新发送" plus the whole seconds left. resetSendButton applies send_sms_bg, makes the button clickable and writes "重新发送". These are exactly the three calls each of the old callbacks made, moved so that the click, the ticks, the finish and the failure path share one definition of each state. onFinish clears the field before restoring the button, so the next tap is accepted.

I considered keeping the posted Runnable and only adding a flag. The post buys nothing, though: its only effect was to make getSmsCode run before the timer starts. In the new order the countdown starts first and getSmsCode is called right after it in the same click. I prefer that order. If the network layer ever reports a failure synchronously, failCode then finds a running timer to cancel instead of racing a timer that is created afterwards.

I also considered starting the countdown only from successCode. That would leave the button live for the whole round trip, which is exactly the double-request problem in a wider form. So the button locks on the tap, success lets the countdown run to its end, and failure undoes it.

failCode now calls cancelCountdown and resetSendButton before showing the same toast, with the same text and length as today. I rewrite its doc comment because the old sentence about the countdown running regardless becomes false. The comment next to getSmsCode also mentions failCode, so it gains a note that a failure ends the countdown. successCode stays as it is. failCode probably arrives on the main thread, as the toast it already shows suggests, so touching sendTv there is safe. That still has to be checked in LoginGet.

For lifetime, I override onDestroy to cancel the timer before calling super.onDestroy. This assumes BaseActivity leaves onDestroy overridable with protected access, which is probably the case for an Activity subclass but worth confirming. I do not restore the button there, since the views are going away. cancelCountdown is null-safe, so destroying the screen while idle, or after onFinish has already cleared the field, does nothing.

Take a concrete case. Today, with a valid number, two taps 50 ms apart produce two getSmsCode calls and two timers. Sixty seconds after the first tap, that timer's onFinish shows "重新发送" and enables the button. About 50 ms later the second timer, whose last tick has already passed, runs its own onFinish and enables the button again. With the new lines the first tap immediately shows a disabled "重新发送60s" and sets the field. The second tap hits the early return, so there is one request, one timer and one finish. The first real tick reports a little under 60000 ms, so integer division shows 59s, as the old label arithmetic did.

In the failure case today, a failCode ten seconds after the tap shows the toast while the button keeps counting down from about 50s. With the new lines the same callback shows the same toast, and the button immediately reads "重新发送", is clickable and has the send background. The next tap starts a fresh 60-second countdown.

Other edge cases stay as they are. An empty or short phone number still gets the "请输入正确的手机号" toast and never starts a countdown. Editing the phone number mid-countdown does not unlock the button, which matches today. A failCode after the countdown has already finished only re-applies the enabled state, which is harmless. A test should pin down several things: a second click before any tick issues no second request; failCode re-enables the button and clears the running countdown; onFinish leaves the field null so the next valid click starts again; and destroying the activity cancels the timer, so no further ticks change sendTv.

@@ -78,6 +78,17 @@
     RelativeLayout progressRl;
 
     /**
+     * 重新发送倒计时总时长与间隔
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The running resend countdown, or null while the send button is idle. Only one countdown
+     * exists at a time, so repeated taps cannot start overlapping timers.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
      * 设置推送别名的消息
      */
     private static final int MSG_SET_ALIAS = 1001;
@@ -142,36 +153,17 @@
                 // Only the length is checked, so any 11 characters pass; an empty field fails the
                 // isEmpty test first and shows the toast below.
                 if(!TextUtils.isEmpty(phoneEdit.getText())&&phoneEdit.getText().length()==11){
-                    Handler handler = new Handler();
-
-                    // Posting defers the countdown to a later pass of this thread's message loop,
-                    // so getSmsCode below is called before the timer starts.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            // Ticks every 1000 ms for 60000 ms; integer division truncates the
-                            // label, so 45,500 ms left shows 45s. Each tick keeps the button
-                            // unclickable, and only onFinish makes it clickable again.
-                            CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    sendTv.setClickable(false);
-                                    sendTv.setBackground(getResources().getDrawable(R.mipmap.nosend_sms_bg));
-                                    sendTv.setText("重新发送" + millisUntilFinished / 1000 + "s");
-                                }
-
-                                public void onFinish() {
-                                    sendTv.setBackground(getResources().getDrawable(R.mipmap.send_sms_bg));
-                                    sendTv.setClickable(true);
-                                    sendTv.setText("重新发送");
-                                }
-                            };
-                            countDownTimer.start();
-                        }
-                    });
+                    // A running countdown means a code was just requested; taps that arrive
+                    // before the first tick are ignored instead of sending a second request.
+                    if (mCountDownTimer != null) {
+                        return;
+                    }
+                    // The countdown starts before the request, so a failure reported by
+                    // failCode always finds a timer to cancel.
+                    startCountdown();
                     // The secret is derived from the phone number by SecretUtil and the purpose is
-                    // "login"; the reply arrives in successCode or failCode as a toast.
+                    // "login"; the reply arrives in successCode or failCode as a toast, and a
+                    // failure also ends the countdown.
                     new LoginGet().getSmsCode(phoneEdit.getText().toString(), SecretUtil.getSecret(phoneEdit.getText().toString()),"login",LoginSmsActivity.this
                     );
 
@@ -309,6 +301,51 @@
     }
 
     /**
+     * Disables the send button at once and starts the resend countdown. CountDownTimer delivers
+     * its first onTick on a later pass of the message loop, so the button is disabled here rather
+     * than waiting for it; integer division truncates the label, so 45,500 ms left shows 45s.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        showSendDisabled(SMS_COUNTDOWN_MILLIS);
+        mCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendDisabled(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetSendButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, without touching the send button.
+     */
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showSendDisabled(long millisUntilFinished) {
+        sendTv.setClickable(false);
+        sendTv.setBackground(getResources().getDrawable(R.mipmap.nosend_sms_bg));
+        sendTv.setText("重新发送" + millisUntilFinished / 1000 + "s");
+    }
+
+    private void resetSendButton() {
+        sendTv.setBackground(getResources().getDrawable(R.mipmap.send_sms_bg));
+        sendTv.setClickable(true);
+        sendTv.setText("重新发送");
+    }
+
+    /**
      * An empty alias is dropped; otherwise the request goes through mHandler, the same path the
      * 6002 retry uses.
      */
@@ -352,11 +389,23 @@
     }
 
     /**
-     * Shows the server's message when the code request fails; the countdown keeps running
-     * regardless.
+     * Shows the server's message when the code request fails and ends the countdown at once, so
+     * a new code can be requested without waiting out the full minute.
      */
     @Override
     public void failCode(String msg) {
+        cancelCountdown();
+        resetSendButton();
         Toast.makeText(LoginSmsActivity.this,msg,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stops the countdown when the screen goes away, so its ticks no longer touch the send button
+     * of a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
 }
